The blade hit tests repeat the same assertion groups by hand. The check that the mob is bleeding with a given stack count and the player stored as attacker appears twice. The check of the last damage type and its credited entity appears three times. I want each check written once, so the tests read as scenarios and a change to how bleeding or damage is recorded is updated in one spot.

Two assertion groups are written out in full more than once. The first checks that the mob has FennezaModMobEffects.WATER_BLEEDING, reads "waterbleedingstack" from the persistent data and compares it with an expected count, and compares "entitywaterbleeding" with Main.player.getStringUUID(). It appears in wavesEdgeHit, with count 2, and in branches, with count 1. The second compares getLastDamageSource().type().msgId() with a name and checks getLastDamageSource().getEntity() against an expected entity. It appears for "drown" credited to the player, for "drown" with no entity, and for "inFire" credited to the player. Each copy is slightly different: two use assertSame and one uses assertNull. If the persistent keys or the damage source accessors change, every copy has to be found and kept in line.

I want two private static helpers at the bottom of the class. assertBleeding(double stack) runs the effect, stack and UUID checks. It fetches the persistent data itself, since the tests already treat getPersistentData() as a live tag that they read again after ticking. assertLastDamage(String type, Object attacker) runs the msgId and entity checks. I could also fold the "hold" and "/elementallevel set" commands into a helper, but branches deliberately hits at level 0 without running the level command. A combined setup helper would either force an explicit "set 0", which is a different scenario, or need a special case. So I leave the setup lines as they are. Slowness stays outside assertBleeding because one test expects it and the other expects its absence.

Strictness has to be kept. In the no-attacker case, assertSame(null, entity) passes only when the entity is null, just as assertNull does, so passing null for attacker checks the same thing. The stack comparison already widened the int literal to double in assertEquals(2, data.getDouble(...)). With a double parameter, assertBleeding(2) compares 2.0 against the stored value exactly as before. Every assertion that exists now still runs. Only the Slowness check moves ahead of the bleeding check, and that order does not change what passes or fails. The comments about two hits at level 2 and a second hit at level 1 still describe what the helper call checks, so I keep them next to the calls.

Take the level 2 case after two hits. Today the test reads the data tag and asserts 2 against "waterbleedingstack" and the player's UUID string against "entitywaterbleeding". With the helper, assertBleeding(2) performs those two comparisons plus the bleeding effect check. For the random-UUID case after "tick 31", the test now asserts "drown" and assertNull on the entity. assertLastDamage("drown", null) asserts "drown" and that the entity is the null reference. Both forms fail on the same inputs.

The local data variables stay where they are used for other things. wavesEdgeHit reads the stack again after the effect expires, and branches checks isEmpty and writes a random UUID into the tag. Nothing else in the program refers to this test class, so the new private helpers affect no other code.

@@ -31,20 +31,17 @@
 		Main.run("hit");
 		Main.run("hit");
 		CompoundTag data = Main.mob.getPersistentData();
-		assertTrue(Main.mob.hasEffect(FennezaModMobEffects.WATER_BLEEDING));
 		assertTrue(Main.mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		// Two hits at level 2 give a stack count of 2, and the player's UUID string is stored on
 		// the mob.
-		assertEquals(2, data.getDouble("waterbleedingstack"));
-		assertEquals(Main.player.getStringUUID(), data.getString("entitywaterbleeding"));
+		assertBleeding(2);
 		float health = Main.mob.getHealth();
 		// Damage lands on the 31st tick, not before: after 30 ticks health is unchanged.
 		Main.run("tick 30");
 		assertEquals(health, Main.mob.getHealth());
 		Main.run("tick");
 		assertEquals(health - 6, Main.mob.getHealth());
-		assertEquals("drown", Main.mob.getLastDamageSource().type().msgId());
-		assertSame(Main.player, Main.mob.getLastDamageSource().getEntity());
+		assertLastDamage("drown", Main.player);
 		// The 31 ticks above and 69 more make 100, after which the effect is gone and the count is
 		// back to 0.
 		Main.run("tick 69");
@@ -73,18 +70,15 @@
 		Main.run("/elementallevel set 1");
 		Main.run("hit");
 		Main.run("hit");
-		assertTrue(Main.mob.hasEffect(FennezaModMobEffects.WATER_BLEEDING));
 		assertFalse(Main.mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		// At level 1 a second hit leaves the count at 1 and adds no Slowness.
-		assertEquals(1, data.getDouble("waterbleedingstack"));
-		assertEquals(Main.player.getStringUUID(), data.getString("entitywaterbleeding"));
+		assertBleeding(1);
 		// With a random UUID stored, the drowning damage carries no source entity.
 		data.putString("entitywaterbleeding", UUID.randomUUID().toString());
 		float health = Main.mob.getHealth();
 		Main.run("tick 31");
 		assertEquals(health - 3, Main.mob.getHealth());
-		assertEquals("drown", Main.mob.getLastDamageSource().type().msgId());
-		assertNull(Main.mob.getLastDamageSource().getEntity());
+		assertLastDamage("drown", null);
 
 		Main.run("hold fenneza:scorched_legacy_blade");
 		Main.run("hit");
@@ -96,7 +90,21 @@
 		// At level 2 the hit costs 11 health in all, 1 plus 10, and the last damage is inFire,
 		// credited to the player.
 		assertEquals(health - 1 - 10, Main.mob.getHealth());
-		assertEquals("inFire", Main.mob.getLastDamageSource().type().msgId());
-		assertSame(Main.player, Main.mob.getLastDamageSource().getEntity());
+		assertLastDamage("inFire", Main.player);
+	}
+
+	// Asserts that the mob bleeds with the given stack count and that the player's UUID string is
+	// stored on it as the attacker.
+	private static void assertBleeding(double stack) {
+		CompoundTag data = Main.mob.getPersistentData();
+		assertTrue(Main.mob.hasEffect(FennezaModMobEffects.WATER_BLEEDING));
+		assertEquals(stack, data.getDouble("waterbleedingstack"));
+		assertEquals(Main.player.getStringUUID(), data.getString("entitywaterbleeding"));
+	}
+
+	// Asserts the type of the mob's last damage and the entity it is credited to, or null for none.
+	private static void assertLastDamage(String type, Object attacker) {
+		assertEquals(type, Main.mob.getLastDamageSource().type().msgId());
+		assertSame(attacker, Main.mob.getLastDamageSource().getEntity());
 	}
 }
